The expanding search panel on the community map page breaks when it is used while it is still moving. A second tap on the small bar or on the panel's back control starts another run from a half-way height, and the panel can settle at the wrong size and stay there. The system back key also ignores an open panel. Opening and closing should always end at the same two heights, and a change of direction should carry on smoothly from where the panel is. The back key should close an open panel before leaving the page. The small bar should visibly fade back in, and leaving mid-opening should not raise the keyboard.

The panel opens and closes through two functions, `showBigSearch` and `showSmallSearch`. Each builds a fresh `AnimatorSet` from a height animator and an alpha animator, and swaps the visibility of the two search views when the set ends. Nothing records whether the panel is open, closed or on its way, and nothing keeps hold of the running set. Each call behaves as though the panel were at rest.

The root of the trouble is in `createHeightAnimator`. It reads `aimView.height` once, when it is built, and then adds or subtracts an animated value that always runs from 0 to `expandedHeight`. That is right only if the height it reads is one of the two resting heights. If the panel is moving, the base is whatever height it had at that moment, and the full distance is applied on top of it.

The small bar stays visible until the opening set ends, and a low alpha does not stop a view taking touches, so a second tap within the 400 ms can reach its click listener. I take the example figures from the comment in the code: a resting height of 222 px and a distance of 1778 px. If the second tap lands when the panel is at 1111 px, the new animator runs from 1111 to 2889, while the first is still writing its own heights. The panel ends at 2889 instead of 2000.

It does not recover from that. The next close subtracts 1778 from 2889 and leaves a small bar 1111 px tall. Closing has its own version of the fault: a second tap on the panel's back control at 1111 px aims for minus 667, and a negative number in layout parameters is not a height at all. The alpha animator also restarts from a fixed value, so the bar jumps to fully opaque on the second opening tap.

There is a quieter flaw in the close. Opening ends by making `smallSearchView` INVISIBLE, and closing makes it VISIBLE only in `onAnimationEnd`. The fade from 0 to 1 therefore runs on a view that is not drawn, and the bar simply pops in at the end. Making the bar visible before the close starts, while its alpha is still 0, lets the fade be seen.

The smallest remedy would be a flag that ignores taps while a set is running. I don't choose it, because it makes the page deaf for 400 ms and gives the back key no good answer during an opening. Cancelling the old set and starting a new one is not enough either: the base height would still be read mid-way, and a cancelled animator still calls `onAnimationEnd`, so the wrong visibility swap would run.

Instead I describe the panel by one number, `panelFraction`, where 0 is closed and 1 is open. Height and alpha are both computed from it: the height is `collapsedHeight` plus the fraction of `panelTravel`, and the alpha is one minus the fraction. One `ValueAnimator` moves the fraction from its present value to the target. With the same figures, a fraction of 0.5 is 222 plus 889, which is 1111 px, and a fraction of 1 is always 2000 px, however the panel got there.

`panelExpanded` holds the direction last asked for, and a request for that same direction returns at once. So the second tap on the small bar during an opening does nothing, and the panel still settles at 2000. A request in the other direction stops the current run and starts from the current fraction. Turning back at 0.5 covers half the distance, so I scale the duration to 200 ms; otherwise a short return would crawl.

The stop needs care because `cancel` still triggers the end callback. I clear `panelAnimator` before cancelling, and the listener acts only if the animator that ended is the one the field holds. A replaced run therefore never swaps visibility or touches the keyboard. The field is assigned before `start` is called, so the check also holds if the animator finishes very quickly, for instance when system animations are turned off.

`collapsedHeight` is measured once, on the first opening, when the panel is at rest and laid out, since only a tap can start it. Measuring again on each opening would bring back a small version of the same fault, because a view's height lags behind its layout parameters until the next layout pass. I also rename `expandedHeight` to `panelTravel`. Its comment calls it the target height after opening, yet it is the distance added, and with a real resting height beside it that name would mislead.

The visibility swaps and keyboard calls stay with the two functions, passed in as what to do once the panel settles. Opening still hides the small bar, shows the large view, requests focus and raises the keyboard at the end. Closing still dismisses the keyboard and sets the large view to INVISIBLE at the end. The click listeners keep calling the same two functions, so only the comment beside them changes.

For the back key I override `onBackPressed`. If the panel is open or opening it closes, and otherwise the call goes to the superclass. While the panel is closing the flag is already false, so a second press leaves the page, which is what someone pressing back twice most likely wants. When the keyboard is up, the system normally uses the first press to dismiss it, so closing the panel takes the next one. If the app opts in to the newer predictive back handling in its manifest, this override would probably not be called, and that still has to be checked.

Leaving the page needs a line as well. If the page is destroyed during an opening, the end callback would still request focus and ask for the keyboard. Stopping the animation in `onDestroy` prevents that, through the same identity check that guards a replaced run.

A test should drive the panel rather than the helpers. It should open with two quick taps and expect the resting height plus the travel, then close and expect the exact starting height. It should reverse half-way in each direction and check the final visibility of both views, as well as the bar's alpha of 0 or 1. It should also press back with the panel open and find the page still there with the panel closed, and press back again to see the page finish. Destroying the page mid-opening should leave no keyboard request behind.

@@ -5,12 +5,13 @@
  * community and moves the camera to the first. Typing in the big search box queries AddRoomModel
  * by name and refills the shared searchResults list that the recycler adapter displays. Both paths
  * open SelectCommunityDialog, whose confirmation sets RESULT_OK with the chosen details and
- * finishes. The map view's lifecycle calls are forwarded from the activity's own.
+ * finishes. The back key closes an open search panel before it leaves the page. The map view's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.brirolor.meiguanggong.pages.addRoom
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,7 @@
 import com.un.mvvm.ui.util.onClick
 import com.un.utils_.ToastUtil
 import com.un.utils_.XLogUtils
+import kotlin.math.abs
 
 /**
  * Registered with the map in initMap, so marker taps arrive in onMarkerClick.
@@ -71,102 +73,102 @@
     private lateinit var bigEditText: EditText
     private lateinit var bigRecycler: RecyclerView
     private lateinit var bigSearchView: View
-    private var expandedHeight = 0  // 展开后的目标高度
+    private var panelTravel = 0  // 展开时增加的高度 (像素)
+    /**
+     * Resting height of searchView in pixels, measured once before the first expansion. Later
+     * runs reuse it, so a height read in mid-animation can never become the base.
+     */
+    private var collapsedHeight = 0
+    /**
+     * How far the panel is open: 0 is the small bar, 1 the full panel. Height and alpha both
+     * follow from it.
+     */
+    private var panelFraction = 0f
+    /**
+     * The direction last asked for. It changes when a run starts, not when it ends.
+     */
+    private var panelExpanded = false
+    /**
+     * The run in progress, or null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Created in initView; searchCommunity notifies it after refilling searchResults.
      */
     private var communityAdapter: RVCommunityItemAdapter? = null
 
-    private val animationDuration = 400L      // 动画时长 (毫秒)
-
-    /**
-     * 创建高度动画
-     * @param aimView 目标视图
-     * @param startHeight 起始高度
-     * @param endHeight 结束高度
-     * @param isExpand 是否展开（true 增加高度，false 减少高度）
-     * @return ValueAnimator 高度动画对象
-     */
-    private fun createHeightAnimator(aimView: View, startHeight: Int, endHeight: Int, isExpand: Boolean): ValueAnimator {
-        // 创建高度动画 (从 startHeight 到 endHeight)
-        return ValueAnimator.ofInt(startHeight, endHeight).apply {
-            // The view's height is read once when the animator is built, not on each frame, so
-            // each frame sets the height to that base plus or minus the animated value. Example:
-            // with a base of 222 px and expandedHeight 1778, expanding runs from 222 to 2000 px,
-            // and collapsing from 2000 runs back down to 222.
+    private val animationDuration = 400L      // 完整展开或收起的动画时长 (毫秒)
+
+    /**
+     * 按展开比例设置搜索面板的高度和小搜索框的透明度
+     * @param fraction 展开比例（0 为完全收起，1 为完全展开）
+     */
+    private fun applyPanelFraction(fraction: Float) {
+        // Example: with collapsedHeight 222 and panelTravel 1778, fraction 0 gives 222 px, 0.5
+        // gives 1111 px and 1 gives 2000 px, whatever height the panel had before.
+        panelFraction = fraction
+        val params = searchView.layoutParams
+        params.height = collapsedHeight + (panelTravel * fraction).toInt()
+        searchView.layoutParams = params
+        smallSearchView.alpha = 1f - fraction
+    }
+
+    /**
+     * 展开或收起搜索面板
+     * @param expand 是否展开
+     * @param onSettled 动画正常结束后执行；被反向操作打断时不执行
+     */
+    private fun animatePanel(expand: Boolean, onSettled: () -> Unit) {
+        // A repeated request for the same direction leaves the current run, or the rest, alone.
+        if (panelExpanded == expand) return
+        panelExpanded = expand
+        stopPanelAnimation()
+        if (collapsedHeight == 0) {
+            collapsedHeight = searchView.height
+        }
+        val target = if (expand) 1f else 0f
+        // Starts from the current fraction, so a reversal carries on from where the panel is, and
+        // takes only the share of the duration that matches the remaining distance.
+        panelAnimator = ValueAnimator.ofFloat(panelFraction, target).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = animationDuration
-            // 获取目标视图的当前高度
-            val currentHeight = aimView.height
-            // 添加动画更新监听器
+            duration = (animationDuration * abs(target - panelFraction)).toLong()
             addUpdateListener { animation ->
-                // 获取动画更新的高度值
-                val value = animation.animatedValue as Int
-                // 获取目标视图的布局参数
-                val params = aimView.layoutParams
-                // 根据isExpand的值决定高度是增加还是减少
-                if (isExpand) {
-                    // 如果isExpand为true，则增加高度
-                    params.height = currentHeight + value
-                } else {
-                    // 如果isExpand为false，则减少高度
-                    params.height = currentHeight - value
+                applyPanelFraction(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends; only the current one may settle the panel.
+                    if (panelAnimator !== animation) return
+                    panelAnimator = null
+                    onSettled()
                 }
-                // 设置目标视图的新高度
-                aimView.layoutParams = params
-            }
-        }
-    }
-
-    /**
-     * 创建透明度动画
-     * @param aimView 目标视图
-     * @param startAlpha 起始透明度
-     * @param endAlpha 结束透明度
-     * @return ValueAnimator 透明度动画对象
-     */
-    private fun createAlphaAnimator(aimView: View, startAlpha: Float, endAlpha: Float): ValueAnimator {
-        // 创建透明度动画 (从 startAlpha 到 endAlpha)
-        return ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            // Writes alpha straight to the view on each frame, with the same easing and 400 ms
-            // length as the height animator, so the two stay in step inside an AnimatorSet.
-            interpolator = AccelerateDecelerateInterpolator();duration =
-                animationDuration;addUpdateListener { animation ->
-                aimView.alpha = animation.animatedValue as Float
-            }
-        }
-    }
-
-    /**
-     * Collapses the panel back to the small bar: searchView shrinks by expandedHeight from its
-     * current height while the small bar fades in. The visibility swap happens only when the set
-     * ends, so the big panel stays visible during the shrink.
+            })
+        }
+        panelAnimator?.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the stopped run is ignored.
+     */
+    private fun stopPanelAnimation() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Collapses the panel back to the small bar. The bar is made visible first, at the alpha it
+     * already has, so its fade-in can be seen. The big panel is hidden only once the panel has
+     * settled, so it stays visible during the shrink.
      */
     private fun showSmallSearch() {
-        val animatorSet = AnimatorSet().apply {
-            // 高度收缩动画
-            val heightAnimator = createHeightAnimator(searchView, 0, expandedHeight, false)
-            // 透明度动画 (小搜索框: 0→1)
-            val alphaAnimator1 = createAlphaAnimator(smallSearchView, 0f, 1f)
-            // 并行执行动画
-            playTogether(heightAnimator, alphaAnimator1)
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        smallSearchView.visibility = View.VISIBLE
+        animatePanel(false) {
             // The keyboard is dismissed here rather than at tap time. The big panel is set to
             // INVISIBLE rather than GONE, so it keeps its layout space.
-            override fun onAnimationEnd(animation: Animator) {
-                // 确保小搜索框最终可见度
-                hideKeyboard()
-                smallSearchView.visibility = View.VISIBLE
-                // 隐藏大搜索框
-                bigSearchView.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+            hideKeyboard()
+            bigSearchView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -241,33 +243,18 @@
     }
 
     /**
-     * Mirror of showSmallSearch: searchView grows by expandedHeight while the small bar fades out.
-     * Focus and the soft keyboard are requested only after the set ends, once bigSearchView is
-     * visible.
+     * Mirror of showSmallSearch: searchView grows by panelTravel while the small bar fades out.
+     * Focus and the soft keyboard are requested only after the panel has settled, once
+     * bigSearchView is visible.
      */
     private fun showBigSearch() {
-        val animatorSet = AnimatorSet().apply {
-            // 高度扩展动画
-            val heightAnimator = createHeightAnimator(searchView, 0, expandedHeight, true)
-            // 透明度动画 (小搜索框: 1→0)
-            val alphaAnimator1 = createAlphaAnimator(smallSearchView, 1f, 0f)
-            // 并行执行动画
-            playTogether(heightAnimator, alphaAnimator1)
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // 确保大搜索框最终可见度
-                smallSearchView.visibility = View.INVISIBLE
-                bigSearchView.visibility = View.VISIBLE
-                bigEditText.requestFocus()
-                showSoftKeyboard(bigEditText)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        animatePanel(true) {
+            // 确保大搜索框最终可见度
+            smallSearchView.visibility = View.INVISIBLE
+            bigSearchView.visibility = View.VISIBLE
+            bigEditText.requestFocus()
+            showSoftKeyboard(bigEditText)
+        }
     }
 
 
@@ -390,14 +377,14 @@
         fetchCommunityLocation()
         // Distance the panel travels: screen height minus 74 dp converted to pixels. Example: a
         // 2000 px tall screen at density 3 gives 2000 − 222 = 1778.
-        expandedHeight =
+        panelTravel =
             (resources.displayMetrics.heightPixels - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 74f,
                 resources.displayMetrics
             )).toInt();
-        // These taps toggle the panel; expandedHeight is set just above, before either listener
-        // can fire.
+        // These taps toggle the panel, also while it is still moving; panelTravel is set just
+        // above, before either listener can fire.
         smallSearchView.setOnClickListener {
             XLogUtils.e("===map_small_search===");
             showBigSearch()
@@ -414,6 +401,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An open or opening panel takes the back key and collapses. With the panel closed, or already
+     * closing, the key leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (panelExpanded) {
+            showSmallSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun intentData() {
@@ -435,6 +434,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a panel still opening would ask for the keyboard after the page is gone.
+        stopPanelAnimation()
         mapView.onDestroy()
 
     }
